The network screen's response handler does more work than it needs on every load and refresh. It parses every element the server returns, although only nine levels are ever shown. Each element then passes through a nine-way if/else chain to find its row. Anything after the ninth element is parsed and then thrown away, and a malformed extra element still raises a parse error after the rows are filled. Each level should be written straight to its row, and nothing beyond the nine visible levels should be parsed. What the user sees must not change.

Today the response callback behaves like this. It dismisses the loading dialog. It parses the reply into a JSONObject and checks that success is "1" and msg is "Success". It then takes the "user level details" array and loops over its full length. For each element it calls getJSONObject and three getInt lookups, then walks an if/else chain on i to decide which of the nine rows receives the three numbers.

The chain costs up to nine comparisons per element. That matters less than what the loop bound implies. The bound is jsonArray.length(), not the number of rows, so an element at index 9 or later is still fetched and has all three fields read. Then no branch matches and the values are dropped. The existing comment says exactly that: elements after index 8 are read but not shown.

This handler runs on the main thread on every view creation, and the refresh menu item recreates the view on demand. So any element past the ninth is wasted work on the thread that draws the screen.

There is also a side effect of reading those surplus elements. getInt throws on a missing or non-numeric field, and the catch sits outside the loop. A bad element at index 9 or later therefore raises a JSONException and prints a stack trace, even though rows 1 to 9 were already filled. That data would never have been shown.

My plan is to give the three per-level text view groups an indexed form. The init method builds three arrays in level order, where index 0 is level 1: activeViews, inactiveViews and earnViews. The response loop then writes to activeViews[i], inactiveViews[i] and earnViews[i] directly, and the chain goes away. I also bound the loop at Math.min(jsonArray.length(), LEVEL_COUNT), with LEVEL_COUNT a private constant of 9. Elements past the ninth are then never fetched or parsed.

I keep the individual fields such as active_1 and earnUser_9. The only outside use I know of is MainBottomActivity constructing the fragment. The fields are package-private, though, so another class in the package could probably reach them. Keeping them and adding the arrays next to them is the compatible choice. The findViewById assignments stay as they are, and the arrays are filled from those fields once they are bound.

Once the arrays exist, I replace the four blocks of nine setTypeface calls with one loop over the nine levels. It sets the font on the active, inactive and earnings views and on a local array of the nine arrow views. The number of setTypeface calls stays the same at 36. The font is still loaded once per init, so the comment about one typeface applied to all 36 views stays true. This part is not a speed gain in itself. It moves the views into the same indexed form the response loop now uses, and it removes 36 near-identical lines.

I considered a smaller change that only adds a break when i reaches 8. That would stop the surplus parsing but keep the chain, and the chain is the awkward part. The bounded loop with array writes fixes both.

I also considered a switch on i. It would still be nine branches that must be kept in step with nine sets of fields. The arrays let the view layout decide the mapping in one place, in init.

The i == 8 branch currently calls hideProgressDialog a second time. The dialog was already dismissed at the top of onResponse, and nothing shows it again before the loop runs, so that call is a no-op and I drop it. The doc comment on hideProgressDialog says the success path can call it twice per response, which will no longer be true. A reply whose success or msg does not match still calls it twice, once at the top and once in the else branch, so I reword the comment to say that. I also update the comment above the loop: surplus elements are now skipped rather than read and discarded.

Two examples compare the present and new lines. Take a reply with twelve well-formed elements. Today the loop runs twelve times: twelve getJSONObject calls, thirty-six getInt calls, and for the last three elements a full walk of the chain with no match. Rows 1 to 9 get the values of elements 0 to 8. With the new lines the loop runs nine times: nine getJSONObject calls, twenty-seven getInt calls, and one direct indexed write of three views per pass. Rows 1 to 9 get the same values.

Now take a reply with only three elements. Today rows 1 to 3 are filled and rows 4 to 9 keep their layout text. With the new lines the bound is min(3, 9) = 3, so the loop again fills rows 1 to 3 and leaves the rest unchanged.

For edge cases: an empty array gives a bound of 0, so the loop does nothing, as it does today. A malformed element at index 1 still throws out of the loop after row 1 is written, because the catch is still outside the loop. So "one bad element stops all the rows after it" stays true, and I keep that comment.

The one observable difference is at index 9 or later. A malformed element there used to print a JSONException stack trace. Now it is never read, so nothing is printed. The rows show the same values either way. The "success" and "msg" checks, the key names and the request itself do not change. Row taps, the refresh transaction and the dialog's show and dismiss order stay the same, apart from the dropped no-op hide. The integer-to-text conversion keeps the +"" form, and its comment stays with it, so setText is not given an int that it would read as a resource id.

A test should feed onResponse a reply with three elements and check that rows 1 to 3 are set and rows 4 to 9 keep their defaults. It should also check that a twelve-element reply fills exactly rows 1 to 9 from elements 0 to 8. Another case should put a malformed element at index 10 and check that all nine rows are filled and no exception reaches the catch. A fourth case should put a malformed element at index 1 and check that only row 1 changes. Finally, a test should confirm that each array index lines up with the matching layout id, for example that activeViews[4] is the view for R.id.active_5.

@@ -47,6 +47,12 @@
     TextView inactive_1,inactive_2,inactive_3,inactive_4,inactive_5,inactive_6,inactive_7,inactive_8,inactive_9;
     TextView earnUser_1,earnUser_2,earnUser_3, earnUser_4, earnUser_5,earnUser_6,earnUser_7,earnUser_8,earnUser_9;
     TextView arrow1,arrow2,arrow3,arrow4,arrow5,arrow6,arrow7,arrow8,arrow9;
+    /**
+     * The per-level counters in level order, index 0 for level 1. They are built in init so the
+     * response can write a row by array position.
+     */
+    TextView[] activeViews, inactiveViews, earnViews;
+    private static final int LEVEL_COUNT = 9;
     UserSessionManager sessionManager;
     HashMap<String, String> userDetail;
     /**
@@ -102,15 +108,6 @@
         active_7 = (TextView) view.findViewById(R.id.active_7);
         active_8 = (TextView) view.findViewById(R.id.active_8);
         active_9 = (TextView) view.findViewById(R.id.active_9);
-        active_1.setTypeface(font);
-        active_2.setTypeface(font);
-        active_3.setTypeface(font);
-        active_4.setTypeface(font);
-        active_5.setTypeface(font);
-        active_6.setTypeface(font);
-        active_7.setTypeface(font);
-        active_8.setTypeface(font);
-        active_9.setTypeface(font);
         inactive_1 = (TextView) view.findViewById(R.id.inactive_1);
         inactive_2 = (TextView) view.findViewById(R.id.inactive_2);
         inactive_3 = (TextView) view.findViewById(R.id.inactive_3);
@@ -120,15 +117,6 @@
         inactive_7 = (TextView) view.findViewById(R.id.inactive_7);
         inactive_8 = (TextView) view.findViewById(R.id.inactive_8);
         inactive_9 = (TextView) view.findViewById(R.id.inactive_9);
-        inactive_1.setTypeface(font);
-        inactive_2.setTypeface(font);
-        inactive_3.setTypeface(font);
-        inactive_4.setTypeface(font);
-        inactive_5.setTypeface(font);
-        inactive_6.setTypeface(font);
-        inactive_7.setTypeface(font);
-        inactive_8.setTypeface(font);
-        inactive_9.setTypeface(font);
         earnUser_1 = (TextView) view.findViewById(R.id.earn1_user);
         earnUser_2 = (TextView) view.findViewById(R.id.earn2_user);
         earnUser_3 = (TextView) view.findViewById(R.id.earn3_user);
@@ -138,15 +126,6 @@
         earnUser_7 = (TextView) view.findViewById(R.id.earn7_user);
         earnUser_8 = (TextView) view.findViewById(R.id.earn8_user);
         earnUser_9 = (TextView) view.findViewById(R.id.earn9_user);
-        earnUser_1.setTypeface(font);
-        earnUser_2.setTypeface(font);
-        earnUser_3.setTypeface(font);
-        earnUser_4.setTypeface(font);
-        earnUser_5.setTypeface(font);
-        earnUser_6.setTypeface(font);
-        earnUser_7.setTypeface(font);
-        earnUser_8.setTypeface(font);
-        earnUser_9.setTypeface(font);
 
         arrow1 = (TextView) view.findViewById(R.id.arrow1);
         arrow2 = (TextView) view.findViewById(R.id.arrow2);
@@ -157,15 +136,19 @@
         arrow7 = (TextView) view.findViewById(R.id.arrow7);
         arrow8 = (TextView) view.findViewById(R.id.arrow8);
         arrow9 = (TextView) view.findViewById(R.id.arrow9);
-        arrow1.setTypeface(font);
-        arrow2.setTypeface(font);
-        arrow3.setTypeface(font);
-        arrow4.setTypeface(font);
-        arrow5.setTypeface(font);
-        arrow6.setTypeface(font);
-        arrow7.setTypeface(font);
-        arrow8.setTypeface(font);
-        arrow9.setTypeface(font);
+        activeViews = new TextView[]{active_1, active_2, active_3, active_4, active_5,
+                active_6, active_7, active_8, active_9};
+        inactiveViews = new TextView[]{inactive_1, inactive_2, inactive_3, inactive_4, inactive_5,
+                inactive_6, inactive_7, inactive_8, inactive_9};
+        earnViews = new TextView[]{earnUser_1, earnUser_2, earnUser_3, earnUser_4, earnUser_5,
+                earnUser_6, earnUser_7, earnUser_8, earnUser_9};
+        TextView[] arrows = {arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7, arrow8, arrow9};
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            activeViews[i].setTypeface(font);
+            inactiveViews[i].setTypeface(font);
+            earnViews[i].setTypeface(font);
+            arrows[i].setTypeface(font);
+        }
 
         lyOne = (LinearLayout) view.findViewById(R.id.layout_level_1);
         lyTwo = (LinearLayout) view.findViewById(R.id.layout_level_2);
@@ -219,57 +202,22 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("user level details");
 
                         // The array index maps to the level: element 0 fills level 1 and element 8
-                        // fills level 9. Elements after index 8 are read but not shown. With only
-                        // three elements, rows 1 to 3 are filled and rows 4 to 9 keep their layout
-                        // text.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // fills level 9. Only the first LEVEL_COUNT elements are parsed; anything
+                        // after index 8 is skipped. With only three elements, rows 1 to 3 are
+                        // filled and rows 4 to 9 keep their layout text.
+                        int shown = Math.min(jsonArray.length(), LEVEL_COUNT);
+                        for (int i = 0; i < shown; i++) {
                             JSONObject jsonObjectLevel = jsonArray.getJSONObject(i);
                             // getInt throws on a missing or non-numeric field. Because the catch
                             // sits outside the loop, one bad element stops all the rows after it.
                             int active =jsonObjectLevel.getInt("active user");
                             int deactive =jsonObjectLevel.getInt("deactive user");
                             int total =jsonObjectLevel.getInt("totalearning");
-                            if(i == 0){
-                                // Appending "" turns the int into text. Passing a bare int to
-                                // setText would be read as a string resource id.
-                                active_1.setText(active+"");
-                                inactive_1.setText(deactive+"");
-                                earnUser_1.setText(total+"");
-                            } else if(i == 1){
-                                active_2.setText(active+"");
-                                inactive_2.setText(deactive+"");
-                                earnUser_2.setText(total+"");
-                            } else if(i == 2){
-                                active_3.setText(active+"");
-                                inactive_3.setText(deactive+"");
-                                earnUser_3.setText(total+"");
-                            } else if(i == 3){
-                                active_4.setText(active+"");
-                                inactive_4.setText(deactive+"");
-                                earnUser_4.setText(total+"");
-                            } else if(i == 4){
-                                active_5.setText(active+"");
-                                inactive_5.setText(deactive+"");
-                                earnUser_5.setText(total+"");
-                            } else if(i == 5){
-                                active_6.setText(active+"");
-                                inactive_6.setText(deactive+"");
-                                earnUser_6.setText(total+"");
-                            } else if(i == 6){
-                                active_7.setText(active+"");
-                                inactive_7.setText(deactive+"");
-                                earnUser_7.setText(total+"");
-                            } else if(i == 7){
-                                active_8.setText(active+"");
-                                inactive_8.setText(deactive+"");
-                                earnUser_8.setText(total+"");
-                            } else if(i == 8){
-                                active_9.setText(active+"");
-                                inactive_9.setText(deactive+"");
-                                earnUser_9.setText(total+"");
-                                hideProgressDialog();
-                            }
-
+                            // Appending "" turns the int into text. Passing a bare int to
+                            // setText would be read as a string resource id.
+                            activeViews[i].setText(active+"");
+                            inactiveViews[i].setText(deactive+"");
+                            earnViews[i].setText(total+"");
                         }
 
                     } else {
@@ -377,8 +325,8 @@
     }
 
     /**
-     * The null and isShowing checks make extra calls do nothing. The success path can call this
-     * twice for one response.
+     * The null and isShowing checks make extra calls do nothing. A reply whose success or msg
+     * does not match calls this twice for one response.
      */
     private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
